Opening the Email feature from a push or beacon does nothing. Those paths pass the application context, and the mail chooser started from it carries no NEW_TASK flag of its own. The resulting exception is swallowed.

A null context skips the mail entirely and falls into the activity routing. The Recipient setting accepts only one address. The share offered without a recipient uses a multiple-send action, although it shares a single text.

Configured mail should open from any context, including none. Recipient should accept several addresses separated by commas or semicolons. Optional CC and BCC addresses should be supported as well.

Today openDashboardFeature handles the Email feature inline. It only enters the mail branch when the context is non-null. It reads Recipient, Subject, Body, Title and TitleAnalytics from the module, builds a send intent with FLAG_ACTIVITY_NEW_TASK, wraps it in Intent.createChooser and calls context.startActivity on the chooser. Everything inside the try is caught and printed, so any failure leaves the user where they were.

The first problem is where the flag sits. NEW_TASK is set on the inner mail intent, but the intent actually started is the chooser, and createChooser returns a fresh intent without that flag. When the context is an Activity this is harmless. Some callers pass the application context, though: the beacon service passes App.getInstance().getApplicationContext(), and the push messenger passes its own context, probably the application as well. Starting an activity from a non-activity context without NEW_TASK makes the platform throw. The catch block swallows that, so an Email feature triggered by a beacon or a push silently opens nothing.

The second problem is the null context. The condition context != null && feature.equals(Feature.Email) sends an Email feature with a null context into the activity route. AppRouter probably has no activity for Email, so the user lands on the dashboard and an error is logged. A fragment calling getActivity() after it was detached is a realistic source of that null.

Third, Recipient is passed as a one-element array. A value holding two addresses separated by a comma or semicolon reaches the mail app as a single malformed address. Whether it is split depends on the client.

Fourth, the path without a recipient uses ACTION_SEND_MULTIPLE with text/plain and a single EXTRA_TEXT. Targets of a multiple send expect a list of streams. A plain ACTION_SEND is what a single text share is meant to be, and it is what the recipient path already uses.

I want the mail part pulled out of openDashboardFeature into its own method, startEmailFeature, with the intent built by a second method, buildEmailIntent. Recipients, CC and BCC would be split by a small static helper, splitAddresses. openDashboardFeature then only decides between mail and activity routing. The mail code can grow without pushing the Branch and Settings handling further apart.

In openDashboardFeature the Email check loses the context condition. A null context is replaced by App.getInstance(), which the activity route already uses as its launch context, so the mail opens from the application. The comment claiming a null context sends Email down the activity route becomes false and is replaced. The class header comment, which says mail goes to the chooser "when a context is given", is reworded to match.

In startEmailFeature, NEW_TASK is added to the chooser only when the context is not an Activity. I considered adding it unconditionally, since the inner intent already carries it. But starting the chooser from a real screen in a new task would change how it stacks over that screen, and nothing asks for that. The instanceof Activity test mirrors the one showAccessControlDialog already uses to tell screens from the application.

The exception handling stays as it was: one try around building and starting, with printStackTrace in the catch. getModuleByString and the tracking call stay outside the try, as before. TitleAnalytics is read once into a local and passed three times, so GA.trackView receives exactly the same arguments in the same order.

buildEmailIntent always creates an ACTION_SEND intent with NEW_TASK, the subject and the HTML-parsed body. With at least one recipient after splitting, it sets message/rfc822 and EXTRA_EMAIL. It also adds EXTRA_CC and EXTRA_BCC from two new optional settings, RecipientCc and RecipientBcc, but only when those split to a non-empty list. Without recipients it sets text/plain, which fixes the multiple-send misuse.

The new keys are only read, never written. A configuration without them behaves like today, assuming getString yields null or an empty string for a missing key. The existing TextUtils.isEmpty check on Recipient suggests it does, and splitAddresses treats both as empty. I still have to check that ConfigModule does not throw for unknown keys. If it did, the try would at least contain the damage, since the reads happen inside it.

I also looked at switching to ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I decided against it. It would drop the share targets that the no-recipient case deliberately offers, and mail apps handle a styled body given as EXTRA_TEXT less reliably with SENDTO. Keeping ACTION_SEND for both cases preserves the chooser title and the targets users see today.

splitAddresses splits on commas and semicolons, trims each part and drops empty parts. It returns an empty array for a null or empty value. The key strings move into private constants whose values are exactly the keys read today, so the configuration format does not change.

Two edge cases follow from the helper. A Recipient value of " , ; " passes TextUtils.isEmpty today, so the mail is addressed to the literal " , ; ". After the change it splits to nothing and the user gets the plain-text share. A Recipient holding two addresses separated by a semicolon and a space becomes an EXTRA_EMAIL array of two trimmed addresses instead of one joined string.

Now an example of the context fix. A beacon triggers an Email feature without access control, passing the application context. Today the chooser starts without NEW_TASK, the platform throws, and the stack trace is printed with nothing shown. After the change the chooser carries NEW_TASK and opens. With a null context, today the user reaches the dashboard with a logged error. After the change the chooser opens from App.getInstance().

Callers keep their contract. startActivityWithCheckedAccess still returns true for a known feature and false for an unknown one, so the existing assertions on "Email" and "NoSuchModule" hold. Tests should pin down four things. Starting "Email" with the application context produces a chooser with NEW_TASK. A Recipient with two separated addresses yields a two-element EXTRA_EMAIL. A blank-after-splitting Recipient yields ACTION_SEND with text/plain. CC and BCC extras are absent when their settings are empty.

@@ -3,8 +3,10 @@
  * the configured one or a question the user must confirm. startActivityWithCheckedAccess decides
  * from stored preferences whether the check was already passed; if not, showAccessControlDialog
  * asks, stores the result and then calls openDashboardFeature. openDashboardFeature sends Email
- * features to a mail chooser when a context is given and starts the other features' activities
- * through the application context. Acceptance keys are built from fixed prefixes plus a feature
+ * features to a mail chooser, started from the application when no context is given, and starts
+ * the other features' activities through the application context. Recipient, RecipientCc and
+ * RecipientBcc may each hold several addresses separated by commas or semicolons. Acceptance keys
+ * are built from fixed prefixes plus a feature
  * name, "App" or the dialog text, and AccessControl can wipe them.
  */
 package de.rennemex.mlfbase.access;
@@ -31,7 +33,21 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlHelper {
+    // Keys of an Email module in the configuration.
+    private static final String EMAIL_RECIPIENT = "Recipient";
+    private static final String EMAIL_RECIPIENT_CC = "RecipientCc";
+    private static final String EMAIL_RECIPIENT_BCC = "RecipientBcc";
+    private static final String EMAIL_SUBJECT = "Subject";
+    private static final String EMAIL_BODY = "Body";
+    private static final String EMAIL_TITLE = "Title";
+    private static final String EMAIL_TITLE_ANALYTICS = "TitleAnalytics";
+    // Separators allowed between several addresses in one address setting.
+    private static final String EMAIL_ADDRESS_SEPARATORS = "[,;]";
+
     /*
     * If feature is protected by a dialog, show this and block any further actions.
     * If feature is protected by password, show a password dialog and block any further actions.
@@ -87,36 +103,11 @@
     private void openDashboardFeature(Context context, Feature feature, String featureName) {
         String secondParameterName = "";
         String secondParameterValue = "";
-        // A null context sends even an Email feature down the activity route below.
-        if (context != null && feature.equals(Feature.Email)) {
-            ConfigModule emailModule = PEConfigReader.getModuleByString(featureName);
-            // The same TitleAnalytics value is passed for all three tracking arguments.
-            GA.trackView(emailModule.getString("TitleAnalytics"), emailModule.getString("TitleAnalytics"), emailModule.getString("TitleAnalytics"));
-            // Exceptions from building or starting the chooser are printed and swallowed, so a
-            // failed mail start leaves the user on the current screen.
-            try {
-                // With a recipient, a single-recipient mail is prefilled; without one, a
-                // plain-text share is offered and the user picks the target.
-                if (!TextUtils.isEmpty(emailModule.getString("Recipient"))) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailModule.getString("Recipient")});
-                    i.putExtra(Intent.EXTRA_SUBJECT, emailModule.getString("Subject"));
-                    // The body is read as HTML, so markup in the config becomes styled text.
-                    i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailModule.getString("Body")));
-                    context.startActivity(Intent.createChooser(i, emailModule.getString("Title")));
-                } else {
-                    Intent sharingEmail = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    sharingEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sharingEmail.setType("text/plain");
-                    sharingEmail.putExtra(Intent.EXTRA_SUBJECT, emailModule.getString("Subject"));
-                    sharingEmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailModule.getString("Body")));
-                    context.startActivity(Intent.createChooser(sharingEmail, emailModule.getString("Title")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (feature.equals(Feature.Email)) {
+            // Without a caller context the mail is started from the application; the chooser
+            // then gets NEW_TASK in startEmailFeature.
+            Context launchContext = context != null ? context : App.getInstance();
+            startEmailFeature(launchContext, featureName);
         } else {
             Activity callerActivity = AppRouter.getActivityClassByFeatureKey(feature);
 
@@ -154,6 +145,62 @@
             intent.putExtra(secondParameterName, secondParameterValue);
             App.getInstance().startActivity(intent);
         }
+    }
+
+    /*
+    * Opens the mail chooser for an Email feature. With at least one recipient a mail is
+    * prefilled; without one, a plain-text share is offered and the user picks the target.
+    * */
+    private void startEmailFeature(Context context, String featureName) {
+        ConfigModule emailModule = PEConfigReader.getModuleByString(featureName);
+        // The same TitleAnalytics value is passed for all three tracking arguments.
+        String titleAnalytics = emailModule.getString(EMAIL_TITLE_ANALYTICS);
+        GA.trackView(titleAnalytics, titleAnalytics, titleAnalytics);
+        // Exceptions from building or starting the chooser are printed and swallowed, so a
+        // failed mail start leaves the user on the current screen.
+        try {
+            Intent mailIntent = buildEmailIntent(emailModule);
+            Intent chooser = Intent.createChooser(mailIntent, emailModule.getString(EMAIL_TITLE));
+            // The chooser is the activity actually started, so it needs NEW_TASK itself when the
+            // context is the application (a push, a beacon) rather than an activity.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Builds the send intent for an Email module. Recipients, CC and BCC are added only when their
+    * settings hold at least one address after splitting.
+    * */
+    private Intent buildEmailIntent(ConfigModule emailModule) {
+        String[] recipients = splitAddresses(emailModule.getString(EMAIL_RECIPIENT));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailModule.getString(EMAIL_SUBJECT));
+        // The body is read as HTML, so markup in the config becomes styled text.
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailModule.getString(EMAIL_BODY)));
+
+        if (recipients.length > 0) {
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            String[] cc = splitAddresses(emailModule.getString(EMAIL_RECIPIENT_CC));
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            String[] bcc = splitAddresses(emailModule.getString(EMAIL_RECIPIENT_BCC));
+            if (bcc.length > 0) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc);
+            }
+        } else {
+            // A single text is shared, so a plain send is used; targets of a multiple send
+            // expect a list of streams.
+            intent.setType("text/plain");
+        }
+        return intent;
     }
 
     private void showAccessControlDialog(final Context context,
@@ -259,4 +306,23 @@
                 .setPositiveButton(access.getPositive(), dialogClickListener)
                 .setNegativeButton(access.getNegative(), dialogClickListener).show();
     }
+
+    /*
+    * Splits a configured address setting into single addresses. Commas and semicolons separate
+    * addresses; surrounding blanks and empty entries are dropped, so a null, empty or
+    * separator-only setting gives an empty array.
+    * */
+    private static String[] splitAddresses(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split(EMAIL_ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
